The email service has no way to bound how long it waits on the mail server. Connecting and then waiting for the server's replies can both block without limit, so a server that is unreachable or stops answering can hang the calling thread indefinitely. Please make the connection timeout and the read timeout configurable through the existing email settings, in milliseconds. When nothing is configured, behaviour must stay exactly as it is today. Code that builds the service directly from password, username, host and port must keep working and keep today's behaviour.

The constructor copies host, port, username and password onto a private `JavaMailSenderImpl`. It then fills that sender's JavaMail properties with the transport protocol, authentication and the SSL/STARTTLS flags. Every call to either `sendEmailWithHtmlOnly` overload ends up in `EmailHelper.send` with this same `mailer`, so these properties govern every session the service opens. Nothing in them bounds the time spent on the network. JavaMail waits without limit for a socket connection and for the server's replies unless `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are set. A blocked send therefore blocks its caller for as long as the server stays silent.

The fix belongs where the other session properties are set, in the constructor. That makes it a matter of passing two more values in. The service is a Spring `@Component` whose four values come from `@Value` placeholders under `ch.dradador.commons.email`. The program also builds it by hand as `new DradadorEmailService(credentialsPassword, credentialsUsername, hostName, hostPort)`, so I cannot simply widen the existing signature. I'll keep the four-argument constructor and have it delegate with both timeouts set to zero, meaning "not configured". A new six-argument constructor takes the two extra values.

Having two constructors changes how Spring chooses one. Without an explicit marker it falls back to a no-argument constructor, and this class has none. So the six-argument constructor gets `@Autowired`, which needs a new import of `org.springframework.beans.factory.annotation.Autowired`. Its two new parameters use `@Value` placeholders with a default of zero: `${ch.dradador.commons.email.connection-timeout:0}` and `${ch.dradador.commons.email.read-timeout:0}`. Existing configuration files that define neither key still resolve, and the bean comes out as it does today. I'll leave the `@Value` annotations on the four-argument constructor alone. They do no harm, and removing them changes nothing for direct callers.

I considered setting a fixed default such as a few seconds. That would quietly change behaviour for every current deployment, and a slow but working mail server could start failing sends that succeed now. The task asks for an option, not a new default, so zero stays "unset". The same goes for negative numbers, since they cannot be meaningful limits. A small private static helper, `applyTimeout`, puts the property only when the value is positive and otherwise leaves the key absent. Absent is exactly what happens today, so JavaMail's own unlimited default still applies. I store the value as a string with `String.valueOf`, matching the string values already put into `props`. JavaMail reads either form, but strings keep the map consistent.

I'm deliberately limiting this to two timeouts. `mail.smtp.writetimeout` also exists, but JavaMail enforces it with an extra thread per connection. It is a different trade-off and nobody is asking for it. The SSL and STARTTLS flags stay exactly as they are. The comment about the port having to fit that combination stays true, and so does the comment that the properties belong to this sender instance. The new lines get a short comment of their own saying when a timeout is set.

For an example, take configuration with `connection-timeout` 5000 and `read-timeout` 10000. Today the properties hold the protocol, auth and three TLS entries and nothing about time. With the new lines they also hold `mail.smtp.connectiontimeout` = "5000" and `mail.smtp.timeout` = "10000". A connection attempt then gives up after five seconds, and a silent server after ten seconds per read, with a `MessagingException` that both send methods already declare. With neither key configured, both values are zero, neither property is put, and the map is identical to today's.

The direct four-argument path behaves the same way. The delegating constructor passes 0 and 0, so the helper skips both keys. Host, port, credentials and the TLS flags are set by the same statements as before, only now inside the six-argument body. The configuration class that calls the four-argument constructor gets exactly the sender it gets now.

The helper applies a timeout only when the value is strictly greater than zero. So 1 is a valid, if impractical, one-millisecond limit, and 0 and anything below it mean unlimited. Values that fail to parse as integers fail at context startup, as a bad port does today. That seems right for a misconfigured timeout too.

A test should build the service through the six-argument constructor with positive values. It should check that the two keys appear in the sender's JavaMail properties with those values. A second case with zero or negative values should assert that the keys are absent. A third should build through the four-argument constructor and assert that the property set matches what it holds today. That pins down both the new option and the unchanged default.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.stereotype.Component;
@@ -26,6 +27,22 @@
                                @Value("${ch.dradador.commons.email.username}") String credentialsUsername,
                                @Value("${ch.dradador.commons.email.host}") String hostName,
                                @Value("${ch.dradador.commons.email.port}") int hostPort) {
+        this(credentialsPassword, credentialsUsername, hostName, hostPort, 0, 0);
+    }
+
+    /**
+     * Create the service with optional network timeouts
+     *
+     * @param connectionTimeoutMillis the connection timeout in milliseconds, zero or below for no limit
+     * @param readTimeoutMillis       the read timeout in milliseconds, zero or below for no limit
+     */
+    @Autowired
+    public DradadorEmailService(@Value("${ch.dradador.commons.email.password}") String credentialsPassword,
+                               @Value("${ch.dradador.commons.email.username}") String credentialsUsername,
+                               @Value("${ch.dradador.commons.email.host}") String hostName,
+                               @Value("${ch.dradador.commons.email.port}") int hostPort,
+                               @Value("${ch.dradador.commons.email.connection-timeout:0}") int connectionTimeoutMillis,
+                               @Value("${ch.dradador.commons.email.read-timeout:0}") int readTimeoutMillis) {
         mailer.setHost(hostName);
         mailer.setPassword(credentialsPassword);
         mailer.setPort(hostPort);
@@ -41,6 +58,10 @@
         props.put("mail.smtp.ssl.enable", "true");
         props.put("mail.smtp.starttls.enable", "true");
         props.put("mail.smtp.starttls.required", "true");
+        // Timeouts are only set when a positive value is configured; otherwise the session keeps
+        // waiting for the server without limit.
+        applyTimeout(props, "mail.smtp.connectiontimeout", connectionTimeoutMillis);
+        applyTimeout(props, "mail.smtp.timeout", readTimeoutMillis);
     }
 
     /**
@@ -72,4 +93,12 @@
         // call on this service.
         EmailHelper.send(body, mailer, recipients, subject);
     }
+
+    private static void applyTimeout(Properties props, String key, int timeoutMillis) {
+        // A value of zero or below leaves the property unset, which keeps JavaMail's default of
+        // waiting without limit.
+        if (timeoutMillis > 0) {
+            props.put(key, String.valueOf(timeoutMillis));
+        }
+    }
 }
